The Donation test is looser than its own comments claim. It accepts the donation text with middle lines missing or blank, so long as the first two and the last are right. It also accepts any intent that carries the page address. It should demand all seven non-empty lines and a view intent, as ContactUs's link buttons are required to start.

The second test reads the text of textView7 and checks only that it starts with the first two lines and ends with the seventh. The comment calls the text seven newline-joined lines, but nothing counts them. Suppose the text is "سطر التبرع 1\nسطر التبرع 2\nسطر التبرع 7", or has a blank line in the middle. Both pass today, because startsWith and endsWith only look at the two ends. The final check after tapping imageView1 has the same gap. It compares only getDataString of the started intent. A send intent or a plain component intent that happens to carry that address would satisfy it. The first test, by contrast, asserts Intent.ACTION_VIEW for every link button.

I could compare the whole text literally against all seven lines. That would mean writing out the middle lines, which the test deliberately does not do. Counting and non-emptiness pin the structure without that. So I split the text on "\n" with a limit of -1, which keeps trailing empty pieces, and assert there are exactly 7 pieces. I also assert that no piece is empty after trimming. The existing startsWith/endsWith check stays unchanged, so the wording of the lines it pins stays pinned. For the three-line example above, the split gives 3 pieces and the count assertion fails. For the real seven-line text it gives 7 non-empty pieces and passes, as it does now. The failure message stays the text itself, matching the assertTrue already there.

For the donate page, I take the intent from Screens.started() once into a local. I then assert its action is Intent.ACTION_VIEW before comparing the data string, which is unchanged. This mirrors the loop over the link buttons in the first test. Screens.started() probably returns the most recently started intent, so calling it once and holding the result avoids depending on whether a second call would still return it.

Nothing outside this test changes, and no existing assertion is dropped or loosened. The comment above the text check is rewritten so it no longer says only three lines are checked.

@@ -59,7 +59,14 @@
 	public void donationShowsItsTextAnimatesAndOpensTheDonatePage() throws Exception {
 		Activity screen = Robolectric.buildActivity(Donation.class).setup().get();
 		String text = ((TextView) screen.findViewById(R.id.textView7)).getText().toString();
-		// Only the first two and the last of the seven newline-joined lines are checked.
+		// The text is seven newline-joined lines. All seven must be present and none may be empty,
+		// so a dropped line or a stray newline fails; the first two and the last are checked word
+		// for word.
+		String[] lines = text.split("\n", -1);
+		assertEquals(text, 7, lines.length);
+		for (String line : lines) {
+			assertTrue(text, !line.trim().isEmpty());
+		}
 		assertTrue(text, text.startsWith("سطر التبرع 1\nسطر التبرع 2\n") && text.endsWith("سطر التبرع 7"));
 		ImageView image = screen.findViewById(R.id.imageView1);
 		// The background must be an AnimationDrawable or the cast fails. The test waits until it
@@ -67,6 +74,9 @@
 		Screens.await(() -> ((AnimationDrawable) image.getBackground()).isRunning());
 
 		image.performClick();
-		assertEquals("http://portal.example/index.php/ar/articles/article/10840", Screens.started().getDataString());
+		Intent page = Screens.started();
+		// Like the link buttons on ContactUs, the image must start a view intent for its page.
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("http://portal.example/index.php/ar/articles/article/10840", page.getDataString());
 	}
 }
